On the erase result screen, the only way to compare the pictures is to hold the image, which swaps the whole result for the whole original. An erase often changes a small area, so users must remember one picture while looking at the other. Let them drag sideways while holding, to see the original left of the finger and the result right of it, with a visible line at the boundary. Holding still should keep showing the full original, and lifting the finger or losing the gesture should bring the full result back at once.

The comparison today is all or nothing. On ACTION_DOWN the touch listener sets `imgAfter.isGone = true`, which uncovers the original, and on ACTION_UP or ACTION_CANCEL it sets `imgAfter.isVisible = true`. ACTION_MOVE matches neither branch, so the position of the finger plays no part. The listener already returns true for every event, though, so the moves do arrive and are simply ignored. Everything a drag needs is therefore already delivered to this code.

That matters because of what the screen is for. When somebody removes a small object, most of the two pictures is identical, and the interesting part is one patch. Swapping the full pictures makes the eye search for that patch again on every press. A boundary that follows the finger lets the user sweep across the patch and see both versions next to each other.

I want to keep the hold gesture exactly as a user knows it, so the drag has to grow out of it. A press starts by hiding the result, and only when the finger has moved sideways by more than the platform's touch slop does the picture split. The slop comes from `ViewConfiguration`, so the small tremble of a finger that is meant to hold still does not trigger the split, and the threshold follows the device's own settings.

For the split itself, I clip the after picture with `clipBounds`. The present code relies on the after picture covering the original, because hiding it is what shows the original. Clipping away the part left of the finger therefore uncovers the original there and leaves the result in place on the right. The alternative would be to crop bitmaps on each move, which allocates large images during a gesture and has to repeat the scaling that the `ImageView` already does. Clipping works in view coordinates and leaves the bitmaps alone.

The hide on press cannot stay as it is. `TransitionManager.beginDelayedTransition` starts an animation that this listener keeps no handle on, and a drag can easily begin while it is still running. The transition and the split would then both control the same view, and the fade could probably still hide the picture after the split has begun. The call to stop running transitions needs a newer API level than the rest of this code asks for, and I do not want to depend on the app's minimum version for it.

I therefore fade the after picture with its own `ViewPropertyAnimator`, which can be cancelled at any moment. On press, the alpha animates to 0. When the split starts or the finger lifts, the animator is cancelled and alpha goes straight back to 1. This also keeps the after picture in the layout during a hold, whereas `isGone` takes it out. The split needs the view's width and left edge, so it is better if a press never disturbs them.

Where the two pictures are the same, a clip alone would leave the boundary invisible, and the user could not tell which side is which. I add a thin vertical line at the split, drawn as a `ColorDrawable` in the container's overlay. The overlay draws above the children and needs no new view in the layout. The line is white, so it is hard to see over a very bright photo; a contrasting outline could follow if that proves a nuisance.

Some numbers make the behaviour concrete. Suppose the after picture starts at the container's left edge and is 1000 px wide and 800 px high, the touch slop is 24 px and the density is 3, which makes the 2 dp line 6 px wide. A finger goes down at x = 300 and moves to 310. Today the whole original is shown. With the new listener the distance is 10, which is not greater than 24, so the whole original is still shown once the fade has run.

The finger then moves on to x = 700. Today nothing happens, and the whole original stays on screen. With the new listener the distance is 400, so the split starts, the after picture is clipped to the rectangle from 700 to 1000, and the line covers 697 to 703. The original fills the left 700 px and the result the remaining 300. Lifting the finger clears the clip and removes the line, so the whole result is back at once, just as it is on release today.

The finger can also leave the picture, because moves keep arriving after it crosses the edge. At x = 1100 the raw value would lie outside the after picture, so I coerce the split into the range from 0 to its width. It becomes 1000 here, the clip is empty and only the original remains visible. At a negative x it becomes 0 and the whole result shows. I subtract `imgAfter.left` first, because the event is measured from the container, not from the picture; this assumes that the picture is a direct child of the container, which should be checked in the layout.

Two more situations need care. A scrolling parent, if the screen has one, could claim a sideways drag and cancel the comparison, so the listener asks the parent not to intercept once the split has started. It does not ask earlier, so a plain press leaves the parent's behaviour as it is. And if the user drags before any picture has been set, there is nothing to split, so I require `imgAfter.drawable` to be non-null and otherwise stay in the hold state.

The gesture now has state: where the finger went down and whether the split has begun. I put it in a private listener class in the same file and not in fields of `VelvaVelResultFragment`. The listener is created in `onViewCreated` together with the view that it serves, so the state disappears with that view and needs no cleanup. The after picture is looked up once there, not again for every touch event. Other code takes the fragment as a constructor argument or casts to it, and neither use is affected by a private class.

A few things have to move along with this. The lint suppression for touch handling belongs on the new `onTouch`, since `onViewCreated` no longer contains the touch code. The imports for the transition and for `isGone` and `isVisible` lose their only use in the old listener and go. The description at the top of the file speaks only of press and hold, so it has to mention dragging as well.

A test should send touch events to the container and check the after picture. A press followed by a move within the slop should leave `clipBounds` null and let alpha reach 0. A longer move should give alpha 1 and a clip that starts at the finger, held within the picture's edges. ACTION_UP and ACTION_CANCEL should each end with a null clip and alpha 1, including when they come in the middle of the fade. A second press after a split should begin as a plain hold, which proves that the drag state was reset.

@@ -2,33 +2,36 @@
  * Shows the before and after pictures of an erase and lets the user save the result or go on.
  * onCreate starts the view model's init with the kind from the navigation arguments and creates a
  * PermissionHelper over the host activity. onCreateView checks the required views and builds the
- * binding. onViewCreated wires the clicks, a press-and-hold comparison, saving, and the collection
+ * binding. onViewCreated wires the clicks, a press-and-drag comparison, saving, and the collection
  * of state. Pictures arrive in LoadBeforeAfterBitmaps states. The permission helper lasts until
- * onDestroy, while the binding lasts only until onDestroyView.
+ * onDestroy, while the binding lasts only until onDestroyView. CompareTouchListener, at the end of
+ * the file, holds the state of the comparison gesture.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.i4_2
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.facebook.internal.q0
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ixvelio.app.remove.R
@@ -128,7 +131,6 @@
         _binding = null
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Two click targets share ResultClickListener and are told apart by the codes 0 and 1;
         // that listener decides what each code does.
@@ -137,24 +139,11 @@
         (binding.d as TextView).setOnClickListener(ResultClickListener(this, 0))
         (binding.h as MaterialButton).setOnClickListener(ResultClickListener(this, 1))
 
-        // Holding the image shows the original, releasing it shows the result again
-        (binding.c as FrameLayout).setOnTouchListener { container, event ->
-            val imgAfter = view.findViewById<ImageView>(R.id.img_after)
-            // beginDelayedTransition animates the next layout change inside the container, so
-            // hiding the after picture on press is animated.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                TransitionManager.beginDelayedTransition(container as ViewGroup)
-                imgAfter.isGone = true
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // There is no transition on release, so the result reappears at once.
-                // ACTION_CANCEL is handled as well, so the result comes back even when the gesture
-                // is taken away.
-                imgAfter.isVisible = true
-            }
-            // Returning true consumes every event, which keeps the ACTION_UP or ACTION_CANCEL
-            // coming after ACTION_DOWN.
-            true
-        }
+        // Holding the image shows the original, dragging sideways splits the picture at the finger,
+        // and releasing it shows the result again
+        (binding.c as FrameLayout).setOnTouchListener(
+            CompareTouchListener(view.findViewById<ImageView>(R.id.img_after))
+        )
 
         (binding.g as TextView).setOnClickListener {
             // Below Android 10 (API 29), saving waits for the permission request and runs only if
@@ -191,3 +180,75 @@
     }
 
 }
+
+/**
+ * Compares the result with the original while a finger is on the image container. Holding still
+ * hides the whole result. Dragging sideways splits the picture at the finger, with the original on
+ * the left and the result on the right. Lifting the finger shows the whole result again.
+ */
+private class CompareTouchListener(private val imgAfter: ImageView) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(imgAfter.context).scaledTouchSlop
+    private val dividerWidth =
+        (DIVIDER_WIDTH_DP * imgAfter.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    private val divider = ColorDrawable(Color.WHITE)
+
+    private var downX = 0f
+    private var isSplitting = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(container: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                imgAfter.animate().alpha(0f)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without a picture there is nothing to split, so the gesture stays a plain hold.
+                if (!isSplitting && imgAfter.drawable != null && abs(event.x - downX) > touchSlop) {
+                    startSplit(container)
+                }
+                if (isSplitting) moveSplit(container, event.x)
+            }
+            // ACTION_CANCEL is handled as well, so the result comes back even when the gesture is
+            // taken away.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare(container)
+        }
+        // Returning true consumes every event, which keeps the events coming after ACTION_DOWN.
+        return true
+    }
+
+    private fun startSplit(container: View) {
+        isSplitting = true
+        // Keeps a scrolling parent from taking over the sideways drag
+        container.parent.requestDisallowInterceptTouchEvent(true)
+        stopFade()
+        container.overlay.add(divider)
+    }
+
+    private fun moveSplit(container: View, fingerX: Float) {
+        // The event is measured from the container, the clip from the picture's own left edge.
+        val splitX = (fingerX.toInt() - imgAfter.left).coerceIn(0, imgAfter.width)
+        imgAfter.clipBounds = Rect(splitX, 0, imgAfter.width, imgAfter.height)
+        val dividerX = imgAfter.left + splitX - dividerWidth / 2
+        divider.setBounds(dividerX, 0, dividerX + dividerWidth, container.height)
+    }
+
+    private fun endCompare(container: View) {
+        isSplitting = false
+        stopFade()
+        imgAfter.clipBounds = null
+        container.overlay.remove(divider)
+    }
+
+    /** Ends the fade started on press, at whatever point it is, and makes the result opaque. */
+    private fun stopFade() {
+        imgAfter.animate().cancel()
+        imgAfter.alpha = 1f
+    }
+
+    private companion object {
+        const val DIVIDER_WIDTH_DP = 2
+    }
+
+}
